Typing a quantity in a detail row is unreliable. When an entry has to be corrected, the cursor jumps to the end of the field, so changing a digit in the middle of a number goes wrong. Text that is not a number stays in the field while the row keeps its old quantity and total, and a minus sign is accepted and gives a negative total. The field should hold only digits and one decimal point, keep the cursor where the user is working, and always match the stored quantity. On leaving it, unfinished text such as "5." should become the normally formatted quantity.

The quantity field is the one place in a row where the user types, and what ends up there goes straight into the shared item and from there into the order money. So the text on screen and the stored quantity have to mean the same thing at all times. The present listener gets this right for the ordinary case of digits typed at the end, and wrong in several neighbouring ones.

Today all the work happens in onTextChanged. It trims the text and passes it to a private method that tests for one fault at a time: a lone point, a leading zero, too many decimals. Each fault is handled by setTextAndPosition, which replaces the whole text and sets the selection to the length of the new string. That fires the watcher again, and only a text with none of those faults reaches the parser.

The cursor jump follows directly from that helper. Suppose the field holds 1.25 and I put the cursor after the point and type 4. The text is 1.425; the point is at position 1, and 1 + 3 is less than 5, so it is cut to 1.42 and the cursor goes to position 4. I was working at position 3, and my next digit now lands after the 2 and is cut off again. The same happens when I delete the 1 from 105: the text becomes 05, is rewritten to 5, and the cursor moves behind the 5 instead of staying in front of it.

The second fault is the silent catch around Double.valueOf. Take a row whose stored quantity is 7 and paste 1.2.3 over it. The text is cut to 1.2., the second pass finds nothing more to cut, the parse throws, and the exception is swallowed. The field now reads 1.2. while the item still holds 7 with the total for 7. Nothing tells the user that the order is being summed with a different number.

The third is that Double.valueOf accepts more than a quantity should be. With a price of 10, the text -5 parses, differs from the stored value and is not above maxValue, so the item gets -5 and a total of -50, which then goes into the order sum. The comment on the empty branch says that -1 means no quantity, so a typed -1 is even read as an empty field while carrying a negative total. The layout's input type probably keeps much of this away from the keyboard, which still has to be checked, but the listener should not depend on it.

I could keep the chain of tests and add a branch for each new fault, passing a cursor position along. That means working out, for every rewrite, how many characters disappeared before the cursor. Changing the Editable in place avoids the sum: deleting a character before the cursor shifts the selection by itself, and deleting one after it leaves the selection alone. It also replaces several nested watcher passes with one straight run.

In-place changes belong in afterTextChanged, because the platform documents that callback as the one where the text may be modified, and onTextChanged as one where it may not. So I move the work there and leave onTextChanged with only a remark. My own deletions still call the watcher, so the listener needs a flag that is set while it writes. Without it, every removal would start the correction again inside the one still running.

The correction takes a fixed order. First every character that is neither an ASCII digit nor the first point goes, walking backwards so that the positions still to be checked stay valid. Then zeros in front of another digit go, while a zero directly before the point stays. A lone point gets its zero, and finally anything past two decimals is cut. I compare against '0' and '9' instead of using Character.isDigit, because the latter also accepts digits from other scripts that Double.valueOf rejects.

With the new lines, 1.425 loses only its last character, so the field reads 1.42, the quantity is 1.42 as before, and the cursor stays at position 3. Pasting 1.2.3 over a stored 7 loses its second point, the field reads 1.23, and 1.23 is what gets stored and multiplied. The text -5 becomes 5, and a price of 10 gives 50. Since the corrected text is either empty or a plain decimal number, the try and the empty catch have no purpose left and can go.

Dropping characters has a visible cost: 1e3, which today parses as 1000, becomes 13. I accept that, because it matches what typing the same keys one after another into a digits-only field would give, and the result is on screen for the user to see. Text with no digits or point at all, such as abc, ends up empty and is stored as no quantity, which again agrees with what the field shows. I leave .5 alone while typing, as now, so that someone replacing the digit before the point is not fought by an automatic zero.

The limit needs care. At present a value above maxValue is replaced by the stored quantity, or by 0 when none is set, and the second watcher pass then stores that 0. With the flag there is no second pass, so the method must itself compare again after the reset and store the value if it still differs. A stored 3 is then left as it is and a stored -1 still turns into 0 with its total and the order money updated.

That reset replaces the entire text, so the selection cannot simply follow. Here setTextAndPosition measures the distance from the cursor to the end before writing and restores it afterwards, never going below 0. Inserting 9 after the 1 of 12345678 gives 192345678 with seven characters to the right of the cursor; if the formatter returns 12345678, the cursor goes back behind the 1. I take the length from the field after the replacement, because an input filter may have altered the string on its way in.

Unfinished text such as 5. has to be allowed while typing, since the user may be on the way to 5.25. Once the field loses focus there is no such reason, so that is the moment to write the stored quantity with getFormatNumber, the call the limit reset already uses. It only writes when the text differs and a quantity is present, and it does so under the flag, so the item and the order money are untouched. Both the typed and the emptied case then share one method for writing the item, which keeps the rule that totals and order money only move when a product name is set.

DetailActivity creates the adapter with itself and its logic object, and that constructor does not change. Tests should pin the text, the cursor and the stored quantity together: the digit inserted into 1.25, the deleted 1 of 105, a pasted 1.2.3 and -5, and an emptied field giving -1. They should also cover an entry above the limit for a stored 3 and a stored -1, and losing focus with 5. in the field, where onNotifyMoney must not be called again.

@@ -3,9 +3,10 @@
  * name and the row's 1-based position, the product name, unit price, an editable quantity and the
  * line total. Each row gets its own ItemListener. Clicks on the name open the activity's menu for
  * that row, and clicks on delete go to the logic. The listener also watches the quantity field: it
- * normalizes what is typed, writes the parsed quantity and new total straight into the shared
- * DetailItem, then asks the logic to re-sum the order money. A quantity of -1 stands for an empty
- * field.
+ * corrects what is typed without moving the cursor away, writes the parsed quantity and new total
+ * straight into the shared DetailItem, then asks the logic to re-sum the order money. When the
+ * field loses focus it is rewritten to the formatted stored quantity. A quantity of -1 stands for
+ * an empty field.
  */
 package com.lanvelin.order.edit;
 
@@ -35,6 +36,9 @@
 	 * or by 0 when none was set.
 	 */
 	private final double maxValue = 99999999.99;
+	
+	/** Decimal places a typed quantity may have; further digits are dropped. */
+	private final int maxDecimals = 2;
 	
 	public DetailAdapter(DetailActivity activity , DetailLogic logic){
 		this.mActivity = activity;
@@ -106,6 +110,7 @@
 		// The watcher is attached after the initial setText above, so filling the row does not
 		// trigger it.
 		number_edit.addTextChangedListener(mListener);
+		number_edit.setOnFocusChangeListener(mListener);
 		
 		return v;
 	}
@@ -114,12 +119,15 @@
 	 * Bound to one row's quantity field, total view, item and list position; it acts on that item
 	 * and index only.
 	 */
-	class ItemListener implements View.OnClickListener, TextWatcher{
+	class ItemListener implements View.OnClickListener, View.OnFocusChangeListener,
+			TextWatcher{
 		
 		private EditText number_edit;
 		private TextView total_text;
 		private DetailItem item;
 		private int index;
+		// true while this listener itself writes to the field, so that the watcher ignores it
+		private boolean correcting = false;
 		
 		public ItemListener(EditText number_edit, TextView total_text,DetailItem item, int index){
 			this.number_edit = number_edit;
@@ -131,7 +139,7 @@
 		@Override
 		public void onTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2,
 				int paramInt3) {
-			onTextChanged(paramCharSequence.toString().trim());
+			// The text may only be modified in afterTextChanged, so all work is done there.
 		}
 
 		@Override
@@ -142,7 +150,22 @@
 
 		@Override
 		public void afterTextChanged(Editable paramEditable) {
-			
+			if(!correcting){
+				correctText(paramEditable);
+				onTextChanged(paramEditable.toString());
+			}
+			
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Unfinished text such as "5." is allowed while typing, but not once the field is left.
+			if(!hasFocus && item.getNumber() >= 0){
+				String str = mText.getFormatNumber(item.getNumber());
+				if(!str.equals(number_edit.getText().toString())){
+					setTextAndPosition(str);
+				}
+			}
 		}
 
 		@Override
@@ -162,64 +185,92 @@
 		}
 		
 		/**
-		 * A bad entry is rewritten through setTextAndPosition, which fires this watcher again with
-		 * the corrected text, so parsing happens on that second pass. Examples: "." becomes "0.",
-		 * "05" becomes "5", "1.234" becomes "1.23". Text that does not parse is ignored, and the
-		 * item is only updated when the value differs from the stored quantity.
+		 * Corrects the text in place, so the cursor keeps its spot between the remaining digits.
+		 * Only digits and the first point are kept. Examples: "." becomes "0.", "05" becomes "5",
+		 * "1.234" becomes "1.23", "1.2.3" becomes "1.23", "-5" becomes "5".
+		 */
+		private void correctText(Editable text){
+			correcting = true;
+			
+			int point = text.toString().indexOf(".");
+			// backwards, so that a removal does not shift the positions still to be checked
+			for(int i = text.length() - 1; i >= 0; i--){
+				char c = text.charAt(i);
+				if((c < '0' || c > '9') && i != point){
+					text.delete(i, i + 1);
+				}
+			}
+			
+			// drop zeros in front of another digit, but keep the one before a point
+			int zeros = 0;
+			while(zeros + 1 < text.length() && text.charAt(zeros) == '0'
+					&& text.charAt(zeros + 1) != '.'){
+				zeros++;
+			}
+			if(zeros > 0){
+				text.delete(0, zeros);
+			}
+			
+			if(text.toString().equals(".")){
+				text.insert(0, "0");
+			}
+			
+			point = text.toString().indexOf(".");
+			if(point != -1 && (point + 1 + maxDecimals) < text.length()){
+				text.delete(point + 1 + maxDecimals, text.length());
+			}
+			
+			correcting = false;
+		}
+		
+		/**
+		 * Takes the text left by correctText, which is either empty or a plain decimal number. A
+		 * number is only stored when it differs from the stored quantity.
 		 */
 		private void onTextChanged(String str){
 			if(!TextUtils.isEmpty(str)){
-				if(str.equals(".")){
-					setTextAndPosition("0.");
-				}else if(str.startsWith("0") && !str.startsWith("0.") && str.length() > 1){
-					setTextAndPosition(str.substring(1, str.length()));
-				}else{
-					int num = str.indexOf(".");
-					// keep at most two decimal places
-					if(num != -1 && (num + 3) < str.length()){
-						setTextAndPosition(str.substring(0, num + 3));
-					}else{
-						try{
-							double num_d =	Double.valueOf(str);
-							if(num_d != item.getNumber()){
-								
-								// For example, typing 100000000 while the stored quantity is 3
-								// resets the field to the formatted 3; with a stored -1 it resets
-								// to 0.
-								if(num_d > maxValue){
-									num_d = item.getNumber() >= 0 ? item.getNumber() : 0;
-									setTextAndPosition(mText.getFormatNumber(num_d));
-								}else{
-									item.setNumber(num_d);
-									// The quantity is stored whether or not a product is chosen,
-									// but the total and order money are only recomputed once a
-									// name is set.
-									if(!TextUtils.isEmpty(item.getName())){
-										item.setTotal(item.getPrice() * num_d);
-										String total = mText.getFormatMoney(item.getTotal());
-										total_text.setText(total);
-										mLogic.onNotifyMoney();
-									}
-								}
-							}
-						}catch (NumberFormatException e) { }
+				double num_d = Double.valueOf(str);
+				if(num_d != item.getNumber()){
+					// For example, entering 100000000 while the stored quantity is 3 resets the
+					// field to the formatted 3; with a stored -1 it resets to 0.
+					if(num_d > maxValue){
+						num_d = item.getNumber() >= 0 ? item.getNumber() : 0;
+						setTextAndPosition(mText.getFormatNumber(num_d));
+					}
+					// still differs after a reset only when no quantity was stored
+					if(num_d != item.getNumber()){
+						storeNumber(num_d);
 					}
 				}
 			}else{
 				// An emptied field stores -1, which getView and DetailLogic read as "no quantity".
-				item.setNumber(-1);
-				if(!TextUtils.isEmpty(item.getName())){
-					item.setTotal(0);
-					total_text.setText("");
-					mLogic.onNotifyMoney();
-				}
-			}
-		}
-		
+				storeNumber(-1);
+			}
+		}
+		
+		/**
+		 * The quantity is stored whether or not a product is chosen, but the total and order money
+		 * are only recomputed once a name is set. A negative number clears the total.
+		 */
+		private void storeNumber(double num_d){
+			item.setNumber(num_d);
+			if(!TextUtils.isEmpty(item.getName())){
+				boolean hasNumber = num_d >= 0;
+				item.setTotal(hasNumber ? item.getPrice() * num_d : 0);
+				total_text.setText(hasNumber ? mText.getFormatMoney(item.getTotal()) : "");
+				mLogic.onNotifyMoney();
+			}
+		}
+		
+		/** Replaces the whole text without storing anything. */
 		private void setTextAndPosition(String str){
-			number_edit.setText(str);
-			// Moves the cursor to the end so that further typing appends to the corrected text.
-			number_edit.setSelection(str.length());
+			Editable text = number_edit.getText();
+			// The cursor keeps its distance to the end, so it stays before the same digits.
+			int right = text.length() - number_edit.getSelectionEnd();
+			correcting = true;
+			text.replace(0, text.length(), str);
+			correcting = false;
+			number_edit.setSelection(Math.max(0, number_edit.length() - right));
 		}
 	}
 
